The tablet experiment holder only hands out its specifications as one whole set. Code that wants the specification for a known experiment name has to walk that set and work out which entry matches, and the name itself exists only as a literal inside the constructor, so it must be retyped elsewhere. Let callers ask the holder which experiment names it declares, fetch one specification by its name with a clear answer when the name is unknown, and refer to the tablet experiment's name without copying the string. What the registry receives today must stay the same.

The holder has one job: it ties an experiment name to TabletQuickExperiment and offers the result to the registry. Today the constructor does this in a single expression. It builds a specification with setName and setQuickExperimentClass, wraps it in ImmutableSet.of, and stores that in the specifications field. The only thing the instance can then be asked is getSpecifications, which returns the whole set.

That suits a registry that collects everything, but not anyone who starts from a name. The association is known exactly once, inside the builder chain, and is then flattened into a set that has no key. A caller looking for one experiment has to iterate and inspect each entry, and to do so it needs the name, which is a bare string literal in the constructor body. Retyping it elsewhere is fragile, because a misspelt copy compiles perfectly well and simply never matches.

I want the name to be the key the holder keeps. The constructor will put the specification into an ImmutableMap from name to specification, and the set will be derived from the values of that map. The literal moves into a public constant, TABLET_EXPERIMENT_NAME, with its text unchanged, since the server side probably identifies the experiment by that exact string. The constant is used both for setName and for the map key, so the key and the name inside the specification come from one source.

A lookup method that loops over the existing set would be a smaller change, but it would need to read the name back out of a QuickExperimentSpecification. The lines here only ever use its builder, and I would rather not lean on an accessor whose shape I would have to check first. Holding the key alongside the value avoids that question. I also considered a helper that takes a name and an experiment class and registers both, but with one experiment it would be indirection for nothing, and its class parameter would need a type bound that this code does not currently spell out.

Two methods sit on top of the map. getExperimentNames returns the key set, and getSpecification returns the entry for a name, or null when the holder has none. Null seems the right answer for an unknown name, because a holder covers only its own experiments and a miss is an ordinary outcome, not a fault. The method is annotated with Nullable so that this is plain at the call site. Matching is exact, including case, which is what string keys give anyway and what an identifier ought to have.

Take two inputs. Under the present lines, someone holding the literal that ends in _tablet_experiment can only call getSpecifications, receive a set of one element, and examine it; with "unknown_experiment" they do the same walk and conclude from finding nothing that it is absent. Under the new lines, getSpecification(TABLET_EXPERIMENT_NAME) returns that one specification directly, getSpecification("unknown_experiment") returns null, and getExperimentNames holds just the one tablet name.

The existing path must not move. The multibind provider for specification holders adds the result of getInstance(injector) to its set, and the registry then presumably reads getSpecifications from each holder. That method keeps its signature and still returns a field assigned once in the constructor, so every call gives the same ImmutableSet, with one specification built from the same name and the same class. I keep that field instead of creating a set from the map on each call, precisely so that this remains true. The public constructor also still takes no arguments, so createInstance needs no change.

One consequence matters for whoever adds the next experiment. The map builder refuses a repeated key, so declaring the same name twice makes the constructor throw IllegalArgumentException. I think that is desirable, because two specifications under one name would leave a lookup ambiguous, and failing while the holder is being built points straight at the mistake. With the single entry declared now it cannot happen. The comment in the constructor should say so, and the description at the top of the file should mention the lookup by name alongside the set.

A test should pin down four things: getSpecifications still has exactly one element and returns the same instance on repeated calls; getSpecification with the constant returns the very object contained in that set; an unknown name, and the right name in the wrong case, both give null; and getExperimentNames contains only the constant. I would also assert the constant's literal text once, so that a casual rename of the experiment shows up as a failing test and not as an experiment that quietly stops matching.

@@ -1,8 +1,9 @@
 /*
  * Gives the quick-experiment registry one specification, which ties the name
  * "fb4a_tablet_experiment" to TabletQuickExperiment. The holder is a lazily built singleton
- * created inside the injector's singleton scope. The set is built once in the constructor, and
- * getSpecifications returns that same set on every call.
+ * created inside the injector's singleton scope. The specification is built once in the
+ * constructor and kept under its experiment name, so it can be looked up by that name.
+ * getSpecifications returns the same set on every call.
  */
 package com.facebook.tablet.abtest;
 
@@ -12,6 +13,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -23,7 +25,13 @@
 @Singleton
 public class TabletQuickExperimentSpecificationHolder
     implements QuickExperimentSpecificationHolder {
+  /**
+   * Name under which TabletQuickExperiment is registered. Use this instead of repeating the string.
+   */
+  public static final String TABLET_EXPERIMENT_NAME = "fb4a_tablet_experiment";
+
   private static volatile TabletQuickExperimentSpecificationHolder sInstance;
+  private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName;
   private final ImmutableSet<QuickExperimentSpecification> specifications;
 
   private static TabletQuickExperimentSpecificationHolder createInstance() {
@@ -32,12 +40,19 @@
 
   @Inject
   public TabletQuickExperimentSpecificationHolder() {
+    QuickExperimentSpecification tabletSpecification =
+        QuickExperimentSpecification.newBuilder()
+        .setName(TABLET_EXPERIMENT_NAME)
+        .setQuickExperimentClass(TabletQuickExperiment.class)
+        .build();
+    // Each key must be the name given to the specification itself. Putting the same name twice
+    // makes build() throw an IllegalArgumentException.
+    specificationsByName =
+        ImmutableMap.<String, QuickExperimentSpecification>builder()
+        .put(TABLET_EXPERIMENT_NAME, tabletSpecification)
+        .build();
     // An ImmutableSet is used, so callers of getSpecifications can't add or remove entries.
-    specifications =
-        ImmutableSet.of(QuickExperimentSpecification.newBuilder()
-        .setName("fb4a_tablet_experiment")
-        .setQuickExperimentClass(TabletQuickExperiment.class)
-        .build());
+    specifications = ImmutableSet.copyOf(specificationsByName.values());
   }
 
   /**
@@ -77,4 +92,22 @@
   public final Set<QuickExperimentSpecification> getSpecifications() {
     return specifications;
   }
+
+  /**
+   * Returns the names of all experiments declared by this holder. The set can't be modified.
+   */
+  public final Set<String> getExperimentNames() {
+    return specificationsByName.keySet();
+  }
+
+  /**
+   * Looks up one specification by its experiment name. The name must match exactly, including
+   * case.
+   *
+   * @return the specification, or null if this holder declares no experiment of that name
+   */
+  @Nullable
+  public final QuickExperimentSpecification getSpecification(String experimentName) {
+    return specificationsByName.get(experimentName);
+  }
 }
